The fee payment input takes its start and end dates separately and never compares them, so an end before the start goes unnoticed and travels on with the request. Callers should be able to set both dates in one step and have a reversed pair refused with an IllegalArgumentException that shows both dates, leaving the dates already held untouched. They should also be able to ask an input they were handed whether its dates are reversed. A missing date means that side is open, and equal dates are fine. The existing single-date setters must keep accepting anything.

The two dates here form a pair in meaning but not in behaviour. P_START_DATE and P_END_DATE each have a getter and a setter that just return or assign the field, and the comment above the fields admits that nothing compares them. The class holds both ends of the period, so it is the natural place to know whether they are in order, yet a caller who wants to know has to pull both out and write the comparison, with its null handling, again.

The consequence is easy to follow. FEE_PAY_BK takes this object in execute and puts getP_START_DATE and getP_END_DATE straight into its parameter map. With a start of 2 March and an end of 1 March, both setters accept their value and both dates go into that map as they are. What the other side does with such a range is not something I can establish from here; it probably finds nothing to pay or returns an error far from the place where the dates were swapped.

The obvious alternative is to put the check inside setP_START_DATE and setP_END_DATE. I decide against it, because a single-date setter sees only half of the pair. Take an input holding 1 to 31 March that is being moved to April. If the start is set first, it is 1 April against an end of 31 March for a moment, and a checking setter would throw although the final state is perfectly good. It would also make the outcome depend on call order, and it would break code that today may call these setters freely. So they stay exactly as permissive as they are.

Instead I want one operation that receives both dates together, since only there is the whole intent known. I call it setPeriod and give it the same parameter names the existing setters use. It compares first and assigns afterwards, so a refusal leaves the earlier dates in place rather than a half-updated pair. For the March example it throws an IllegalArgumentException whose text says that P_END_DATE, with its value, is before P_START_DATE, with its value. An unchecked exception fits, because a reversed pair is a mistake in the calling code.

That covers callers who build the input, but not code that receives one already filled through the single setters. For that I add hasReversedPeriod, which answers the same question without throwing. With 2 March and 1 March stored through the old setters it returns true; with 1 March and 2 March it returns false. Both operations go through one private static helper, so the rule for what counts as reversed exists once and the two cannot drift apart.

Nulls need a deliberate rule, because every field may be null today. I treat a missing date as an open side: a start without an end, an end without a start, or neither, is not reversed. It follows that passing null twice to the combined setter simply clears both dates, just as the single setters would. Refusing nulls would invent a requirement this class does not have. Equal dates are also accepted, since a period that starts and ends at the same instant is a plausible way to ask for one day.

For the comparison itself I use getTime on both sides rather than Date.before. The fields are typed as java.util.Date, but a caller may well hand in a java.sql.Timestamp, which keeps its fraction of a second apart from the inherited Date part, so before can overlook it. Its getTime does include the milliseconds. A start at 1500 ms and an end at 1200 ms is therefore seen as reversed even when both are timestamps. Differences below a millisecond are not seen, which is harmless for a fee period.

The names matter a little too. If some mapper reads this object by bean conventions, a method beginning with get or is and taking no arguments could surface as a new property. hasReversedPeriod does not match that pattern, and a setter with two parameters is not a bean setter either. The class extends TransformerService, so it still has to be checked that the superclass has no clashing members, though that is unlikely.

Three comments stop being true or complete. The header says no field is checked, and the field comment says nothing compares the dates; both need to say that only the combined setter refuses. The getter comment already warns that the stored Date is handed out as it is. That now has a further effect: a caller who changes that Date can reverse a period that was accepted earlier. I prefer to document this over copying the dates, because copying would change what the getters return today.

A test should pin down the refusal together with the untouched earlier dates, the acceptance of equal dates, and each null combination for both operations. It should also show that the single setters still store a reversed pair in either order and that the query then reports it. One case with two timestamps inside the same second guards the choice of getTime.

@@ -2,8 +2,9 @@
  * Carries five mutable values, three strings and two dates, through plain getters and setters, and
  * defines value equality, hashing and a text form over them. Equality and hashing both take the
  * superclass result first and then each field in declaration order, so they stay consistent only
- * while any field added later goes into both methods. No field is checked or required, and every
- * one may be null.
+ * while any field added later goes into both methods. No field is required, and every one may be
+ * null. The single-field setters check nothing; only setPeriod, which takes both dates at once,
+ * refuses an end before the start.
  */
 package com.jallanor.transformer.openpoint.OP_BKSERVICE.dto;
 
@@ -17,8 +18,9 @@
     private String P_FEETYPE_IN;
     private String P_INFO;
     /**
-     * Start and end dates are kept as the Date objects handed to the setters, and nothing here
-     * compares them, so an end before the start is accepted.
+     * Start and end dates are kept as the Date objects handed to the setters. Their own setters do
+     * not compare them, so an end before the start can still be stored that way; hasReversedPeriod
+     * reports such a pair, and setPeriod refuses it.
      */
     private Date P_START_DATE;
     private Date P_END_DATE;
@@ -37,7 +39,7 @@
 
     /**
      * Returns the stored Date itself, so a caller who changes it also changes this object's
-     * equality and hash.
+     * equality and hash, and can turn a period that setPeriod accepted into a reversed one.
      */
     public Date getP_START_DATE() {
         return P_START_DATE;
@@ -45,6 +47,14 @@
 
     public Date getP_END_DATE() {
         return P_END_DATE;
+    }
+
+    /**
+     * Tells whether both dates are set and the end lies before the start. A missing date leaves
+     * that side open, so a period with one date or none is never reversed.
+     */
+    public boolean hasReversedPeriod() {
+        return isReversed(this.getP_START_DATE(), this.getP_END_DATE());
     }
 
     public void setP_ORG_ID(String P_ORG_ID) {
@@ -65,6 +75,28 @@
 
     public void setP_END_DATE(Date P_END_DATE) {
         this.P_END_DATE = P_END_DATE;
+    }
+
+    /**
+     * Sets both dates in one step and refuses an end before the start. Either date may be null,
+     * which leaves that side open, and equal dates are accepted. When the pair is refused, the
+     * dates already held stay as they were.
+     *
+     * @throws IllegalArgumentException if both dates are given and the end is before the start
+     */
+    public void setPeriod(Date P_START_DATE, Date P_END_DATE) {
+        if (isReversed(P_START_DATE, P_END_DATE)) {
+            throw new IllegalArgumentException("P_END_DATE " + P_END_DATE + " is before P_START_DATE " + P_START_DATE);
+        }
+        this.setP_START_DATE(P_START_DATE);
+        this.setP_END_DATE(P_END_DATE);
+    }
+
+    private static boolean isReversed(Date start, Date end) {
+        if (start == null || end == null) return false;
+        // getTime includes the milliseconds of a java.sql.Timestamp, which Date.before can
+        // overlook.
+        return end.getTime() < start.getTime();
     }
 
     @Override
